The play/pause branch of the record controls' click handling packs everything into one deeply nested block. The pause and play paths each repeat the same two calls to update the play icon's drawable and its content description. This makes it easy to change one and forget the other, and it makes the toggle logic hard to read at a glance. The play/pause handling should read as a clear toggle, with the icon and description updated in a single place. Behaviour and call order must stay exactly as they are.

Today `onClick` handles the play icon inline inside the `R.id.record_play_img` case. When `fragment.audioPlayer` is not null, it installs a fresh `RecordCompletionListener` and checks `isPlaying()`. The pause path pauses the player, swaps the drawable to `ic_voice_play`, sets the `content_description_audio_play` text and stops the blink timer. The play path requests audio focus when the activity needs it, starts the blink timer, starts the player, swaps the drawable to `ic_voice_pause`, sets `content_description_audio_pause` and reports the play event. All of this sits three levels deep inside a switch case.

The weakness is the pair of lines that update `recordPlayImage`. Each path calls `setImageDrawable(fragment.getResources().getDrawable(...))` and then `setContentDescription(fragment.getString(...))`, and only the resource ids differ. The drawable and the description have to agree for accessibility. Having them written out twice, in long lines that are hard to compare, invites a future change to one path that never reaches the other. The nesting also hides the simple shape of the logic, which is a toggle between two states.

I want the switch case to be a single call and the toggle to live in its own private method. That method keeps the existing null check as an early return, installs the completion listener, and hands off to a pause method or a start method. A small helper takes a drawable id and a description id and applies both to `recordPlayImage`. Both paths go through it, so the drawable and its description are always set together. The comments about the completion listener and about audio focus move along with the code they describe, so they stay accurate.

I considered folding both paths into one method parameterised by a boolean. I rejected it because the two paths do different work in a different order. Pausing stops the timer after the icon change. Starting requests focus and starts the timer before the player, and reports afterwards. A boolean would only bring the branching back inside the helper. Separate pause and start methods keep each sequence readable exactly as it runs now.

Order matters, so I keep every call where it is. In the pause path, `pause()` comes first, then the icon and description, then `stopBlinkTimer()`. In the start path, the audio focus check and `AudioFocusManager.setAudioFocus` come first, then `ToDoEditorFragment.startBlinkTimer(fragment)`, `audioPlayer.start()`, the icon and description, and finally `NotePadReporter.reportToDoImagePlay`. The completion listener is still installed on every tap, before the `isPlaying()` check. The null case still does nothing, and the `del_record_img` and default cases are untouched.

Three taps show that nothing changes. With the player paused, a tap installs the listener, finds `isPlaying()` false, requests focus if `needsAudioFocus` says so, and starts the timer and the player. It then shows `ic_voice_pause` with the pause description and reports, exactly as before. With the player playing, a tap pauses it, shows `ic_voice_play` with the play description and stops the timer, again as before. With `audioPlayer` null, the early return skips everything, just as the old `if` did.

`RecordCompletionListener` still reaches `fragment.recordPlayImage` directly to reset the drawable when playback ends. It keeps working because no field or constructor changes, and the new methods are private. It could probably use the helper later, but that belongs to a different change. A test should check three things. Tapping while playing leaves the play drawable, the play description and a stopped timer. Tapping while paused leaves the pause drawable and description, with focus requested before `start()`. A null player produces no interactions at all.

@@ -26,28 +26,7 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.record_play_img:
-                if (fragment.audioPlayer != null) {
-                    // A new completion listener is set on every tap, so the icon and time reset
-                    // when playback reaches the end.
-                    fragment.audioPlayer.setOnCompletionListener(new RecordCompletionListener(this));
-                    if (fragment.audioPlayer.isPlaying()) {
-                        fragment.audioPlayer.pause();
-                        fragment.recordPlayImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_voice_play));
-                        fragment.recordPlayImage.setContentDescription(fragment.getString(R.string.content_description_audio_play));
-                        fragment.stopBlinkTimer();
-                    } else {
-                        // Audio focus is requested before playback starts, and only when the
-                        // activity needs it.
-                        if (fragment.getActivity() != null && NotepadUtils.needsAudioFocus(fragment.getActivity())) {
-                            AudioFocusManager.setAudioFocus(fragment.getActivity().getApplicationContext());
-                        }
-                        ToDoEditorFragment.startBlinkTimer(fragment);
-                        fragment.audioPlayer.start();
-                        fragment.recordPlayImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_voice_pause));
-                        fragment.recordPlayImage.setContentDescription(fragment.getString(R.string.content_description_audio_pause));
-                        NotePadReporter.reportToDoImagePlay(fragment.getActivity());
-                    }
-                }
+                togglePlayback();
                 break;
             case R.id.del_record_img:
                 // Passes true here, whereas the toolbar delete button passes false.
@@ -57,4 +36,41 @@
                 break;
         }
     }
+
+    private void togglePlayback() {
+        if (fragment.audioPlayer == null) {
+            return;
+        }
+        // A new completion listener is set on every tap, so the icon and time reset
+        // when playback reaches the end.
+        fragment.audioPlayer.setOnCompletionListener(new RecordCompletionListener(this));
+        if (fragment.audioPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        fragment.audioPlayer.pause();
+        setPlayButtonState(R.drawable.ic_voice_play, R.string.content_description_audio_play);
+        fragment.stopBlinkTimer();
+    }
+
+    private void startPlayback() {
+        // Audio focus is requested before playback starts, and only when the
+        // activity needs it.
+        if (fragment.getActivity() != null && NotepadUtils.needsAudioFocus(fragment.getActivity())) {
+            AudioFocusManager.setAudioFocus(fragment.getActivity().getApplicationContext());
+        }
+        ToDoEditorFragment.startBlinkTimer(fragment);
+        fragment.audioPlayer.start();
+        setPlayButtonState(R.drawable.ic_voice_pause, R.string.content_description_audio_pause);
+        NotePadReporter.reportToDoImagePlay(fragment.getActivity());
+    }
+
+    private void setPlayButtonState(int drawableId, int descriptionId) {
+        fragment.recordPlayImage.setImageDrawable(fragment.getResources().getDrawable(drawableId));
+        fragment.recordPlayImage.setContentDescription(fragment.getString(descriptionId));
+    }
 }
